The start command only ever shows the launcher as a wide landscape screen. The printed lines and target/launcher.png describe that one layout, so nobody sees how the screen looks when the device is held upright. The portrait layout could overlap, clip or leave the news list empty without anyone noticing. I want the start command to also open the launcher on a portrait screen of the same density and language, print that screen under a clear label, and write a separate picture. The existing landscape run and its picture should stay as they are. Each printout should say which orientation it belongs to.

Today the single test method does everything in one block. It starts the stand-in web server, reports roomy storage and launches the activity through Harness. It then prints the server status, the event card, the news entries, the links, the update status, the info text and the button labels. Finally it lays out rootLayout and draws it into a bitmap, saved as target/launcher.png. The class-level @Config fixes the qualifiers to pt-rBR-w800dp-h360dp-land-xhdpi, so landscape is the only screen that ever gets exercised.

The size of the drawing is hard-coded as well. The comment explains that 1600 x 720 pixels is 800dp x 360dp at xhdpi. Those two numbers appear in measure, in layout and in Bitmap.createBitmap. So even with the qualifiers changed, the picture would still be a 1600 x 720 landscape canvas with the portrait layout squeezed into it. That is why adding a portrait view needs more than a second @Config.

I plan to move the body into a private show method that takes a label and a PNG path. There would then be two @Test methods. The existing start calls show with "paisagem" and target/launcher.png. A new startPortrait carries a method-level @Config with qualifiers pt-rBR-w360dp-h800dp-port-xhdpi and calls show with "retrato" and target/launcher-portrait.png. The labels are Portuguese to match the rest of the printout ("Servidor", "Evento", "Botão"). In Robolectric, method-level qualifiers that do not start with a plus replace the class ones, so the portrait run gets exactly the screen its annotation names. Language and density stay the same as the landscape run, so the only difference is the orientation.

Copying the whole block into a second method is the other option. I would rather not, because the two printouts would drift apart the first time someone adds a line to one of them. Parameterising the runner is a heavier alternative that the file does not use. A helper called from two annotated methods keeps the file in its current style, plain JUnit methods with Robolectric annotations.

For the size, I want the canvas to follow the active screen, not a pair of literals. The activity's resources give DisplayMetrics, and Robolectric probably derives widthPixels and heightPixels from the w, h and density qualifiers. Under the landscape qualifiers, 800dp x 360dp at two pixels per dp gives widthPixels 1600 and heightPixels 720, the same numbers that are hard-coded now. The existing picture therefore comes out identical. Under the portrait qualifiers, 360dp x 800dp gives 720 x 1600. measure, layout and createBitmap all read the same two locals, so the view's layout box and the bitmap can never disagree. The comment above them has to change, because it currently claims the numbers are fixed to the landscape screen. It needs an import of android.util.DisplayMetrics, placed between the graphics and view imports.

Each run still starts and stops its own server inside its own try and finally. Robolectric gives each test method a fresh application, so nothing carries over. Both runs read the same stubs/site, so the feed and file check should produce the same texts. Any difference in what is printed then points at the layout rather than the data. Harness.roomyStorage is still called before each launch, which matters because the file check reads free space while the activity starts.

The visible change to the output is one line. After the existing "== WelriFen launcher ==" header, each run prints "Modo: " followed by its label. The landscape run prints "Modo: paisagem" and the portrait run prints "Modo: retrato". Without that line, the two blocks would be indistinguishable when both tests run in one command. The header itself stays as it is. The "Tela:" line already prints the absolute path, so it shows launcher.png for one run and launcher-portrait.png for the other.

One edge case remains. The path is still resolved against the working directory, and FileOutputStream still throws if target does not exist. That comment stays true, and both runs fail in the same way if the folder is missing. I am not changing that here, because it is a separate concern from the orientation. The file-top comment and the class Javadoc both describe a single PNG, target/launcher.png. They must now mention the portrait run and its file, and say that the server stays up until the end of each run.

What the portrait test should pin down is that the picture really has portrait proportions. With the qualifiers above it should be 720 pixels wide and 1600 tall. The same lines of text should appear as in landscape, apart from the mode label and the path. If the DisplayMetrics assumption turned out wrong for some Robolectric version, the landscape picture would stop being 1600 x 720. That is easy to spot by comparing it with the previous file. I still need to confirm this once against the project's Robolectric version.

@@ -1,12 +1,14 @@
 /*
  * Opens the launcher under Robolectric against a local web server serving stubs/site, after
  * reporting plenty of free storage, and waits for its first feed and file check. It then prints
- * each visible part of the screen as a line of text, and draws the whole layout into a PNG. The
- * server stays up until the end, whatever fails.
+ * each visible part of the screen as a line of text, and draws the whole layout into a PNG. This
+ * happens twice, once on the landscape screen and once on a portrait one of the same density, so
+ * that both layouts can be checked. The server stays up until the end of each run, whatever fails.
  */
 package net.welrifen.teste;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,8 @@
 /**
  * The start command (see README): opens LauncherActivity in Robolectric against the stand-in web
  * server serving stubs/site, waits for its first feed and file check, prints what the screen shows
- * and writes target/launcher.png.
+ * and writes target/launcher.png. The portrait variant does the same on an upright screen and
+ * writes target/launcher-portrait.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR-w800dp-h360dp-land-xhdpi")
@@ -33,6 +36,24 @@
 public class LauncherStart {
     @Test
     public void start() throws Exception {
+        show("paisagem", "target/launcher.png");
+    }
+
+    /**
+     * The same start on a portrait screen: 360dp x 800dp at xhdpi. The qualifiers here replace the
+     * class ones for this method only.
+     */
+    @Test
+    @Config(qualifiers = "pt-rBR-w360dp-h800dp-port-xhdpi")
+    public void startPortrait() throws Exception {
+        show("retrato", "target/launcher-portrait.png");
+    }
+
+    /**
+     * Starts the server and the launcher, prints the screen under the given label and draws the
+     * layout into the PNG at path, sized to the screen that the active qualifiers describe.
+     */
+    private void show(String label, String path) throws Exception {
         // The server is up before the activity starts, so the first feed request and the file
         // check both reach it.
         WebServer web = WebServer.start(new File("stubs/site"));
@@ -42,6 +63,7 @@
             Harness.roomyStorage();
             LauncherActivity a = Harness.launch().get();
             System.out.println("== WelriFen launcher ==");
+            System.out.println("Modo: " + label);
             System.out.println("Servidor: " + a.serverStatusText.getText());
             // A hidden event card prints "(nenhum)" rather than its stale title and time.
             System.out.println("Evento: " + (a.eventCard.getVisibility() == View.VISIBLE
@@ -55,18 +77,21 @@
             System.out.println("Botão: " + a.playButton.getText()
                     + (a.retryButton.getVisibility() == View.VISIBLE ? "  +  " + a.retryButton.getText() : ""));
             View root = a.rootLayout;
-            // 1600 x 720 pixels is the configured 800dp x 360dp at xhdpi, where one dp is two
-            // pixels. Laying the view out at that size matches the screen that the qualifiers
-            // describe.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1600, 720);
-            Bitmap shot = Bitmap.createBitmap(1600, 720, Bitmap.Config.ARGB_8888);
+            // The display metrics follow the active qualifiers: 800dp x 360dp at xhdpi, where one
+            // dp is two pixels, gives 1600 x 720 pixels, and the portrait run gives 720 x 1600.
+            // Laying the view out at that size matches the screen that the qualifiers describe.
+            DisplayMetrics dm = a.getResources().getDisplayMetrics();
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The canvas gets real pixels only because the class runs in NATIVE graphics mode.
             root.draw(new android.graphics.Canvas(shot));
             // The path is resolved against the working directory. FileOutputStream throws if the
             // target folder does not exist.
-            File png = new File("target/launcher.png");
+            File png = new File(path);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
